The analytics contract mixes six-digit event codes with readable labels, but nothing in the code says which labels go with which code. A caller has to guess from names and comments, and a label meant for one event can be passed with another without anyone noticing. Callers should be able to ask, at run time, which labels belong to the login, search, banner, share and mall category events, in declaration order, and whether a given label fits a given code. A code with no known labels should give an empty answer, not an error. Every existing code and label must keep its value.

The object holds two kinds of String side by side. MAIN_MESSAGE_PAGE_EVENT is "100234", an event code, while SLIT_SEARCH_EVENT is "场地列表", a label that says where something happened. Both have the same type and the same _EVENT suffix, so neither the compiler nor the name tells a caller which kind it holds.

The need comes from the relation between the two kinds. A label means something only together with the event it is reported under, and that relation lives at best in comments. The file header says that the values matter only where other code passes them on, so every caller that wants to check a pair has to write its own list of labels, and that list can drift from the constants.

MALL_SEARCH_EVENT shows how easily a wrong pair slips through. Its value is "商城", while the goods share type SHARE_TYPE_MALL_EVENT is "商品", and the comment above that constant already warns that the two are not interchangeable. If a share is reported with "商城", nothing in the present file can say that the pair is wrong. The mistake is an ordinary String that compiles.

I want the relation to sit next to the constants it describes. Each of the five label groups gets a private set shortly after its last label, and two functions at the end of the object read those sets. Whoever adds a sixth mall sort option then sees MALL_CATEGORY_OPTIONS a few lines below and has a fair chance of extending it. A single table at the bottom of the object would be shorter, but it would be far from the declarations and easier to forget.

The stronger alternative is an enum or a wrapper type per group, so that a wrong pair fails to compile. I reject it here because other code probably passes these constants as plain String arguments, and changing their type would break those calls. Renaming the constants to separate labels from codes has the same cost. Lookup functions that take and return String values add the check and leave every constant as it is.

optionsOf takes an event code and returns its labels. isOptionOf is a membership test on that result, so the two can never disagree. For SHARE_CLICK_EVENT and MALL_SEARCH_EVENT, optionsOf gives "演出", "视频" and "商品", and isOptionOf returns false because "商城" is not among them. For APP_SEARCH_EVENT with the same "商城" it returns true. Today neither question has an answer without a list written by the caller.

Repeated values need some care. SHARE_TYPE_TOUR_EVENT and SHARE_TYPE_VIDEO_EVENT are both "视频", so SHARE_OPTIONS names four constants but holds three values. That is right for a membership test, since the String is all that gets reported, and I state it in the comment so that nobody takes it for a lost entry. I still name both constants in the set, because if one of them gets a value of its own later, the set follows without further work.

The codes repeat as well. LOGIN_PAGE_EVENT holds the same 100001 as LOGIN_EVENT, so a lookup by either name returns the login labels. The when expression can only see the value, so I give it one branch for LOGIN_EVENT, because a second branch for the other name could never be reached. The comment on LOGIN_OPTIONS says this, since a reader could otherwise expect the page event to have no labels.

For anything else the else branch returns emptySet(). MAIN_MESSAGE_PAGE_EVENT gives an empty set, and isOptionOf then returns false for every label. An unknown code such as "999999" behaves the same way. I prefer that to an exception, because a statistics lookup should not be able to stop a screen. A caller that has to tell "this event has no listed labels" from "this label is wrong" can check whether the set from optionsOf is empty.

Two existing comments stop being true and have to change. The header says that nothing here runs or holds state, and the comment on the object says that every member is a const val String. The second one carries a real consequence: constants are copied into the calling code when it is built, whereas the sets are read at run time. A module that is not rebuilt after a label changes could therefore pass the old text and get false, and the new comment says so. I also mark both functions with @JvmStatic, so that Java code can call them on the class name, the same way it reads the constants.

The pairings themselves are the part I am least sure of. The login group is the clearest, because the comment above LOGIN_BY_FORGOT_PASSWORD calls it the sixth option value. For the search, banner, share and mall groups I infer the event from the names, for example APP_SEARCH_EVENT for the labels ending in SEARCH_EVENT. That still has to be checked against the places that report these events and against the analytics configuration. If a pair turns out to be wrong, the repair is one branch in optionsOf and the matching comment.

A test should pin the exact contents and order of each of the five sets, since setOf keeps insertion order and the comment promises declaration order. It should also cover the collapsed "视频", the lookup through LOGIN_PAGE_EVENT, the rejected "商城" for a share, and the empty result for MAIN_MESSAGE_PAGE_EVENT. One weakness remains: optionsOf hands out the stored set itself, which is read-only in Kotlin by type only, so Java code could change it. I accept that for a lookup inside one program, because copying the set on every call would guard against a misuse that is unlikely.

@@ -2,15 +2,18 @@
  * Collects, as String constants in one object, the analytics codes and labels for login, splash
  * ads, home, shows, sharing, orders, venues, mall, points, personal centre, video and messages.
  * Two kinds of value sit side by side: six-digit numeric codes such as 100001, and readable
- * Chinese labels such as 密码登录 or 首页 that name an option or a source screen. Nothing here runs or
- * holds state; the values matter only where other code passes them on. Some labels and a code
+ * Chinese labels such as 密码登录 or 首页 that name an option or a source screen. The labels that go
+ * with an event code are also gathered in fixed sets, which two lookup functions read. Nothing here
+ * sends an event; the values matter only where other code passes them on. Some labels and a code
  * repeat under different names, so a name does not promise a unique value.
  */
 package com.galvitia.baselibrary.utils.umeng
 
 /**
- * Every member is a const val String, so its value is copied into the code that reads it when that
- * code is built; a changed value reaches other modules only after they are rebuilt.
+ * Every event code and label is a const val String, so its value is copied into the code that reads
+ * it when that code is built; a changed value reaches other modules only after they are rebuilt.
+ * The option sets are read at run time instead, so a module that is not rebuilt can pass a label
+ * that its set no longer holds.
  */
 object UmengEventContract {
     /************************************************************ 友盟统计事件 ***********************************************************/
@@ -40,6 +43,15 @@
      * lists, though it names the forgot-password action rather than a way to log in.
      */
     const val LOGIN_BY_FORGOT_PASSWORD = "忘记密码"
+
+    /**
+     * The option values of LOGIN_EVENT (100001). LOGIN_PAGE_EVENT holds the same code, so a lookup
+     * by either name finds this set.
+     */
+    private val LOGIN_OPTIONS = setOf(
+        LOGIN_BY_PWD, LOGIN_BY_CODE, LOGIN_BY_WECHAT,
+        LOGIN_BY_QQ, LOGIN_BY_SINA, LOGIN_BY_FORGOT_PASSWORD
+    )
 
 
     /*************************************************** 首页(启动页)  ***************************************************/
@@ -95,6 +107,14 @@
     const val SHOPMALL_BANNER_TOUR_CLICK_EVENT = "100223"
 
     /**
+     * The screens whose banner is reported under BANNER_CLICK_EVENT (100111).
+     */
+    private val BANNER_OPTIONS = setOf(
+        HOME_BANNER_CLICK_EVENT, POINT_BANNER_CLICK_EVENT,
+        TICKET_BANNER_CLICK_EVENT, MALL_BANNER_CLICK_EVENT
+    )
+
+    /**
      * 点击资讯跳转，发现
      *  视频点击量：
      */
@@ -115,6 +135,14 @@
     const val MALL_SEARCH_EVENT = "商城"
     //场地列表搜索
     const val SLIT_SEARCH_EVENT = "场地列表"
+
+    /**
+     * The screens whose search is reported under APP_SEARCH_EVENT (100110).
+     */
+    private val SEARCH_OPTIONS = setOf(
+        HOME_SEARCH_EVENT, TICKET_SEARCH_EVENT, VIDEO_SEARCH_EVENT,
+        MALL_SEARCH_EVENT, SLIT_SEARCH_EVENT
+    )
 
     //演出搜索结果跳转
     const val HOME_SEARCH_RESULT_TICKET_CLICK_EVENT = "100213"
@@ -172,6 +200,15 @@
      * spellings are not interchangeable.
      */
     const val SHARE_TYPE_MALL_EVENT = "商品"
+
+    /**
+     * The kinds of content reported under SHARE_CLICK_EVENT (100118). SHARE_TYPE_TOUR_EVENT and
+     * SHARE_TYPE_VIDEO_EVENT are both 视频, so the four names give three values: 演出, 视频, 商品.
+     */
+    private val SHARE_OPTIONS = setOf(
+        SHARE_TYPE_TICKET_EVENT, SHARE_TYPE_TOUR_EVENT,
+        SHARE_TYPE_VIDEO_EVENT, SHARE_TYPE_MALL_EVENT
+    )
     //微信好友
     const val SHARE_WECHAT_CLICK_EVENT = "100122"
     //朋友圈
@@ -301,6 +338,15 @@
     const val MALL_CATEGORY_PRICE_CLICK__EVENT = "价格"
     //筛选
     const val MALL_CATEGORY_FILTER_CLICK__EVENT = "筛选"
+
+    /**
+     * The sort and filter choices reported under MALL_CATEGORY_CLICK__EVENT (100153).
+     */
+    private val MALL_CATEGORY_OPTIONS = setOf(
+        MALL_CATEGORY_ALL_CLICK__EVENT, MALL_CATEGORY_UP_TIME_CLICK__EVENT,
+        MALL_CATEGORY_SALES_CLICK__EVENT, MALL_CATEGORY_PRICE_CLICK__EVENT,
+        MALL_CATEGORY_FILTER_CLICK__EVENT
+    )
 
     /**
      * 商品详情页
@@ -402,4 +448,25 @@
      * 个人中心-信息
      */
     const val MAIN_MESSAGE_PAGE_EVENT = "100234"
+
+    /*************************************************** 统计项查询  ***************************************************/
+    /**
+     * Returns the labels that go with the given event code, in declaration order. The set is empty
+     * for a code that has no labels listed here and for an unknown code.
+     */
+    @JvmStatic
+    fun optionsOf(event: String): Set<String> = when (event) {
+        LOGIN_EVENT -> LOGIN_OPTIONS
+        APP_SEARCH_EVENT -> SEARCH_OPTIONS
+        BANNER_CLICK_EVENT -> BANNER_OPTIONS
+        SHARE_CLICK_EVENT -> SHARE_OPTIONS
+        MALL_CATEGORY_CLICK__EVENT -> MALL_CATEGORY_OPTIONS
+        else -> emptySet()
+    }
+
+    /**
+     * Tells whether the label is one of those that optionsOf returns for the event code.
+     */
+    @JvmStatic
+    fun isOptionOf(event: String, option: String): Boolean = option in optionsOf(event)
 }
